The navigation bar provider resolves its plug-in dimensions once, when it is created, using the bar display's configuration at that moment. If the display density or size changes later, for example when the user changes display zoom or screen resolution, the provider keeps reporting heights in pixels for the old density. The bar and its insets then end up too tall or too short until the provider is rebuilt. Callers should be able to hand the provider the display's new configuration, have the heights follow it, and learn whether the reported heights actually changed so they can relayout only when needed.

Today the constructor builds `mResources` once, by calling `pluginContext.createConfigurationContext(...)` with the configuration of `navBarContext`, and stores it in a `final` field. The field comment says the plug-in dimens are resolved with the bar display's configuration, meaning its density. After construction nothing can refresh that. Every height the provider returns goes through `mResources.getDimensionPixelSize(...)`: the frame height, the three gesture inset heights and `navbar_button_default_height` inside `getButtonHeight`. All of them are frozen at the density seen at construction time.

That matters because these providers are long lived. The receiver keeps them in a `HashMap<Integer, NavBarLayoutParamsProvider>`, and it mutates them through setters for gesture mode, hint, transparent hint and button mode. It does not recreate them. So a density change on the bar's display leaves a provider whose numbers are wrong in pixels while its mode flags are still correct. The class already supports updating every other input after construction, and the configuration is the one gap.

I want one public way to re-resolve the resources from a new configuration. I'll take a `Configuration` rather than a `Context`, because that is what a configuration-change callback usually hands over, and it is what `createConfigurationContext` consumes anyway. To build a new configuration context later, the provider has to keep the plug-in context, so I store it in a `final` `mPluginContext` field and make `mResources` non-final. To avoid two copies of the resource creation, I move it into a small private helper that both the constructor and the new method call. The constructor keeps the same behaviour: it still passes `navBarContext.getResources().getConfiguration()`, so existing callers get exactly the same heights as before.

One alternative the code suggests is to re-read the configuration from the nav bar context on every height query. That would mean holding the nav bar context and rebuilding a configuration context on each layout pass, which is wasteful and hides when the values change. Another option is to let callers throw the provider away and construct a new one. That loses the mode flags and the scale factors, which `NavbarHeightAnimator` may be in the middle of animating. An explicit update keeps all of that state.

The method returns whether the bar height or the inset height changed. It compares `getBarHeight()` and `getBarInsetHeight()` from before the swap with the values after it. Going through the public getters rather than raw dimens means the answer follows the current mode, the hint state, the SUW style and the scale factors. It also respects any override of `getGestureModeEnabled`, as in the cover subclass. A caller can then skip a relayout when a configuration change, such as a locale switch, leaves the pixel sizes alone.

As an example, take a provider in plain button mode with no SUW style, and suppose `navbar_button_default_height` is 48dp. Created at 420 dpi (scale 2.625), `getBarHeight()` returns 126. If the display moves to 560 dpi (scale 3.5), the present code still returns 126 forever. With the update, passing the new configuration makes the height 168, and the call returns true. If a configuration with the same density is passed again, both heights are unchanged and it returns false. With button mode enabled and `mNavScaleFactor` of, say, 1.2, the new value is `Math.round(168 * 1.2)` = 202. The scale keeps applying on top of the fresh dimens.

Edge cases are few. The scale factors and flags are untouched, so an animation in progress simply continues against the new base heights. The comment on the resources field becomes incomplete once they can be refreshed, so I'll amend it to mention the update path. I need an import for `android.content.res.Configuration`. Nothing existing is renamed or changes signature, so the receiver, the dependency factory, the cover subclass and the animator all compile and behave as before.

A test should pin down three things. The heights after an update use the new density. The return value is true when the density differs and false when the same configuration is passed twice. The mode flags and scale factors set before the update still shape the results afterwards, including the gesture branch returning the refreshed `navbar_frame_height`.

@@ -1,6 +1,7 @@
 package com.samsung.systemui.navillera.provider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.samsung.systemui.navillera.R;
@@ -12,8 +13,10 @@
  * wizard style keeps the unscaled button height.
  */
 public class NavBarLayoutParamsProvider implements BarLayoutParamsProvider {
-    // Plug-in dimens resolved with the bar display's configuration (density).
-    private final Resources mResources;
+    // Plug-in dimens resolved with the bar display's configuration (density); re-resolved when
+    // the display configuration is updated.
+    private final Context mPluginContext;
+    private Resources mResources;
     private boolean mHintEnabled;
     private boolean mShouldShowSUWStyle;
     private boolean mGestureModeEnabled;
@@ -24,10 +27,23 @@
 
     public NavBarLayoutParamsProvider(Context navBarContext, Context pluginContext,
                                       boolean hintEnabled, boolean shouldShowSUWStyle) {
-        mResources = pluginContext.createConfigurationContext(
-                navBarContext.getResources().getConfiguration()).getResources();
+        mPluginContext = pluginContext;
+        mResources = createResources(navBarContext.getResources().getConfiguration());
         mHintEnabled = hintEnabled;
         mShouldShowSUWStyle = shouldShowSUWStyle;
+    }
+
+    /**
+     * Re-resolves the plug-in dimens with the bar display's new configuration, e.g. after a
+     * density or display size change. Mode flags and scale factors are kept.
+     *
+     * @return true if the bar height or the bar inset height changed as a result.
+     */
+    public boolean updateConfiguration(Configuration newConfig) {
+        int oldHeight = getBarHeight();
+        int oldInsetHeight = getBarInsetHeight();
+        mResources = createResources(newConfig);
+        return oldHeight != getBarHeight() || oldInsetHeight != getBarInsetHeight();
     }
 
     @Override
@@ -53,6 +69,10 @@
     private int getButtonHeight(float scale) {
         int height = mResources.getDimensionPixelSize(R.dimen.navbar_button_default_height);
         return mButtonModeEnabled && !mShouldShowSUWStyle ? Math.round(height * scale) : height;
+    }
+
+    private Resources createResources(Configuration config) {
+        return mPluginContext.createConfigurationContext(config).getResources();
     }
 
     public boolean getShouldShowSUWStyle() {
